When the pager adapter has a null context, building a tab view crashes with a bare NullPointerException from inside the inflater. The error says nothing about the adapter or the tab, and the later null check on the context wrongly suggests that the case is tolerated. Building a tab view without a context should fail with an IllegalStateException that states the cause and the tab position. Results with a valid context must not change.

The constructor takes `context: Context?`, so a null is accepted without complaint. Both `getOtherItemView` and `getSelectedItemView` then start with `LayoutInflater.from(context)`, which cannot work without a context because it asks that context for the inflater service. The resulting NullPointerException comes from framework code and names neither the adapter nor the tab. The `if (null != context)` further down comes too late: `context` is a `val`, so any call that gets that far already has a non-null one. The check only misleads a reader into thinking that an unstyled tab view is a possible result.

The null can plausibly happen. `MyBookingsFragment` creates the adapter with its own `context`, which is nullable on a fragment and is null while the fragment is not attached. The adapter is built first and its tab views are requested afterwards, so the mistake and the crash are in different places. That is why the message should say that the adapter was created with a null context, and not merely that some value is null.

I want one private helper that returns a non-null `Context` or throws through `checkNotNull` with a message containing the position. Both functions call it first and use its result for the inflater, the color and the drawable, so the late null check can go. Making the constructor parameter non-null would be stricter, but the fragment passes a nullable value and would stop compiling. Throwing in the constructor would also reject an adapter that is never asked for a tab view. Returning an empty view instead would hide the fault behind blank tabs. IllegalStateException fits because the position argument is not at fault; the adapter's own state is. The exception type does change, so code that catches NullPointerException around these calls would have to be checked, though such code is unlikely. The class comment should mention the null context as well, since it already explains what a null manager does.

Take an adapter created with a null context and call `getOtherItemView(1)`. Today it throws a NullPointerException from the inflater lookup, without the number 1 anywhere. Afterwards it throws an IllegalStateException reading "Cannot build the view for tab 1: the adapter was created with a null context". With a valid context, `getSelectedItemView(0)` still gives the title of tab 0 in white with its `highlightLogo`, and `getOtherItemView(0)` still uses `my_booking_tab_bg` and the plain `logo`.

The context is checked before `tabs[position]` is read, so a null context is reported first even if the position is also out of range. The order of those two failures is the same as now. A test should create the adapter with a null context, call both functions with different positions, and assert the exception type and that the message contains the position. It needs no tabs, because the failure precedes any access to the list. A second test with a real context should pin the text color for the selected and the unselected view.

@@ -18,7 +18,9 @@
 import `in`.redbus.android.util.DrawableUtils
 
  /**
-  * The manager is force-unwrapped, so passing null throws at construction.
+  * The manager is force-unwrapped, so passing null throws at construction. A null context is
+  * accepted here, but getOtherItemView, getSelectedItemView and getView then throw
+  * IllegalStateException, because a tab view cannot be inflated without one.
   */
  class CustomViewPagerAdapter(manager: FragmentManager?, private val context: Context?) : FragmentStatePagerAdapter(manager!!) {
 
@@ -50,27 +52,35 @@
         tabs[position].title = title
     }
 
+    /**
+     * Returns the context needed to build the tab view at the given position, or throws
+     * IllegalStateException naming that position if the adapter was created without one.
+     */
+    private fun requireTabContext(position: Int): Context {
+        return checkNotNull(context) {
+            "Cannot build the view for tab $position: the adapter was created with a null context"
+        }
+    }
+
     fun getOtherItemView(position: Int): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.my_booking_custom_tab, null)
+        val tabContext = requireTabContext(position)
+        val view = LayoutInflater.from(tabContext).inflate(R.layout.my_booking_custom_tab, null)
         val title = view.findViewById<View>(R.id.title) as TextView
         val verticalLogo = view.findViewById<View>(R.id.verticalLogo) as ImageView
         title.text = tabs[position].title
-        if (null != context) {
-            title.setTextColor(context.resources.getColor(R.color.my_booking_tab_bg))
-            verticalLogo.setImageDrawable(DrawableUtils.getDrawable(tabs[position].logo, context))
-        }
+        title.setTextColor(tabContext.resources.getColor(R.color.my_booking_tab_bg))
+        verticalLogo.setImageDrawable(DrawableUtils.getDrawable(tabs[position].logo, tabContext))
         return view
     }
 
     fun getSelectedItemView(position: Int): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.my_booking_custom_tab, null)
+        val tabContext = requireTabContext(position)
+        val view = LayoutInflater.from(tabContext).inflate(R.layout.my_booking_custom_tab, null)
         val title = view.findViewById<View>(R.id.title) as TextView
         val verticalLogo = view.findViewById<View>(R.id.verticalLogo) as ImageView
         title.text = tabs[position].title
-        if (null != context) {
-            title.setTextColor(context.resources.getColor(R.color.white))
-            verticalLogo.setImageDrawable(DrawableUtils.getDrawable(tabs[position].highlightLogo, context))
-        }
+        title.setTextColor(tabContext.resources.getColor(R.color.white))
+        verticalLogo.setImageDrawable(DrawableUtils.getDrawable(tabs[position].highlightLogo, tabContext))
         return view
     }
 
